When the server rejects a conversation-creation request, the next attempt is posted straight back onto the handler. With a limit of several attempts, all of them can be spent within moments, for example while the network briefly drops, and the user then sees the failure callback even though waiting a little would probably have worked. Callers should be able to ask for a pause between a failed response and the next attempt. Existing callers must keep today's immediate behaviour. Calling reset while a delayed attempt is still queued must not cause a duplicate request.

When a response arrives that is not valid, onCacheUpdated stores it in lastFailure and posts a fresh anonymous Runnable to callback.getTempHandler(). That Runnable calls retry(). retry() increments connectedAttempts and sends another request while the count is still below maxCreateAttempts. There is nothing between one failure and the next request except one trip through the handler's queue. With a limit of 3 and a server that keeps failing for a few seconds, three requests go out almost back to back. On the fourth pass through retry() the callback gets onAutoCreateDuologueFailed with the last failure. The attempt limit only makes sense if the attempts are spread over some time, and today they are not.

The option I want is a delay, in milliseconds, between a failed response and the retry that follows it. The cleanest place is the constructor, because the helper is built once with its limit and hide flag already. I keep the existing three-argument constructor and make it delegate with a delay of 0. A new four-argument constructor takes the delay and rejects negative values with IllegalArgumentException, since a negative wait has no meaning. In onCacheUpdated, a delay of 0 still uses post, exactly as now. A positive delay uses postDelayed, which is the standard Android Handler call and needs no new import.

I considered making the delay grow with each attempt. That picks a policy for every caller. A fixed delay is the smallest thing that solves the problem, and a backoff could be layered on top later. I also considered a setter instead of a constructor argument. The other settings are fixed at construction, though, so a constructor argument matches the class.

A delay opens a window the current code barely has. A retry can sit in the handler's queue while someone calls reset(). reset() zeroes connectedAttempts and calls retry() at once, which sends a request. The queued Runnable then fires later. If the request from reset is still in flight, isWaitingResponse stops it. If that request has already failed, it posts its own retry, and the stale one sends an extra request on top. To keep a single pending retry, I replace the anonymous Runnable with one retryRunnable field. I also remember the handler it was posted to in pendingRetryHandler. A small cancelPendingRetry() calls removeCallbacks on that handler and clears it. reset() calls it before zeroing the count. onCacheUpdated calls it before posting, so a second failure replaces a queued retry rather than adding one.

I keep the handler that was actually used, rather than calling getTempHandler() again when cancelling. The callback may hand out a different handler later, and removeCallbacks only works on the queue that holds the Runnable. The field is assigned before posting. That way a handler on another thread cannot run the Runnable, clear the field, and then have the field set again with a stale value. The Runnable itself clears pendingRetryHandler before calling retry().

Two examples. Take maxCreateAttempts of 3, no delay, and a first response that fails. Under both the present and the new lines, the retry is posted right away and the second request follows immediately. Now take the four-argument constructor with 2000 ms. A failure at time t queues the retry for t plus 2 seconds, so three failing attempts span about four seconds and the failure callback fires about two seconds after the third one fails. If reset() runs at t plus 1 second, the queued retry is removed and reset's own retry() sends the only request. The count starts again from 0.

The other paths stay as they are. If a delayed retry fires after the host has paused, retry() still logs "Not retrying, paused" and returns. Once convID is set, retry() and reset() still return at their first check. A success that arrives while a retry is queued needs no cancelling, because that retry will return early.

A test should use a handler whose queue it can advance by hand. It should check four things. With the old constructor, a failed response posts with no delay. With a delay, nothing is sent until the delay passes. reset() during the delay leads to exactly one makeRequest. A negative delay throws.

@@ -38,11 +38,36 @@
     private boolean hideConversation;
     private Callback callback;
     private ECAPIResponse lastFailure = null;
+    /**
+     * Wait before a retry that follows a failed response; zero posts it straight away.
+     */
+    private long retryDelayMillis;
+    /**
+     * Handler holding a retry posted after a failure, or null when none is pending.
+     */
+    private Handler pendingRetryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingRetryHandler = null;
+            retry();
+        }
+    };
 
     public AutoCreateDuologue(Callback callback, int maxCreateAttempts, boolean hideConversation) {
+        this(callback, maxCreateAttempts, hideConversation, 0);
+    }
+
+    /**
+     * @param retryDelayMillis wait before each retry that follows a failed response; must not be negative
+     */
+    public AutoCreateDuologue(Callback callback, int maxCreateAttempts, boolean hideConversation, long retryDelayMillis) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.callback = callback;
         this.maxCreateAttempts = maxCreateAttempts;
         this.hideConversation = hideConversation;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -54,13 +79,15 @@
         if (!obj.isValid()) {
             log("Not valid: " + obj.error_message+" : "+obj.error_message);
             this.lastFailure = obj;
-            // The retry runs later on the callback's handler, not inside this listener call.
-            callback.getTempHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    retry();
-                }
-            });
+            // The retry runs later on the callback's handler, not inside this listener call, and
+            // after retryDelayMillis when that is set. A retry already pending is replaced.
+            cancelPendingRetry();
+            Handler handler = callback.getTempHandler();
+            this.pendingRetryHandler = handler;
+            if (this.retryDelayMillis > 0)
+                handler.postDelayed(retryRunnable, this.retryDelayMillis);
+            else
+                handler.post(retryRunnable);
             return;
         }
 
@@ -121,7 +148,15 @@
         if (!this.convID.isEmpty())
             return;
 
+        cancelPendingRetry();
         this.connectedAttempts = 0;
         retry();
     }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetryHandler != null) {
+            this.pendingRetryHandler.removeCallbacks(retryRunnable);
+            this.pendingRetryHandler = null;
+        }
+    }
 }
